sayHello1 accepts an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet the names it is given, on one line, such as "Hello, World, Moon", with surrounding spaces trimmed and null or blank entries left out. With no usable names, or a null array, it must keep printing "Hello". The other sayHello methods stay as they are.

Right now sayHello1 takes a String[] called args and never reads it. Its whole body is a println of the literal "Hello", so the signature promises an input that has no effect. Passing {"World"} prints "Hello", exactly like passing an empty array. The gap is small, but it makes the parameter misleading: a caller can reasonably expect the strings to appear in the greeting, and nothing signals that they are dropped.

I want sayHello1 to keep its signature and its single println, and to take the text from a small static method that turns an array of names into a greeting. Keeping the text building apart from the printing means the wording can be checked directly, without capturing System.out. I considered printing one line per name, but that would change how many lines a call produces, and an empty array would then need its own branch to print anything at all. Starting from "Hello" and appending ", " plus each name gives one line in every case, and the plain greeting is simply what is left when nothing is appended. A StringBuilder with an ordinary loop is enough, and it avoids String.join, which older Android runtimes lack.

The compatibility point that matters most is null. Because the present body never touches args, sayHello1(null) works today and prints "Hello", so the new code has to treat a null array as having no names instead of failing in the loop. Null entries would otherwise show up as the word "null", and blank ones would leave a dangling comma, so I skip both. I also trim the names that remain, so padding around an entry does not end up inside the line. A name containing a comma is printed as it stands; I see no reason to interpret it.

With concrete values: {"World", "Moon"} prints "Hello" under the present lines and "Hello, World, Moon" under the new ones. {" World ", "", null} prints "Hello" today and "Hello, World" afterwards. An empty array and a null array give "Hello" both before and after. The only callers who notice a difference are those already passing non-blank strings to sayHello1, and that difference is the one being asked for. The comment above the method says only that it says "Hello", so it has to mention the names as well.

I leave sayHello5 printing its fixed text, since the request concerns sayHello1 alone and someone may rely on an unconditional greeting. A test should pin down the two-name line including its order and separators, the null and empty arrays, and a mixed array with padded, blank and null entries. One further check that sayHello1 really prints the built text, as a single line, would cover the connection between the two methods.

@@ -7,10 +7,10 @@
  */
 public class SampleFoxtrot {
     /**
-     * Says "Hello"
+     * Says "Hello", followed by the names in args when there are any
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -39,6 +39,27 @@
      */
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns "Hello" followed by each name, separated by commas
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array counts as no names, which leaves the plain greeting.
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries are skipped so that no stray comma is printed.
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
